A mapping document can hold several Item elements with the same Context, and setItems keeps all of them in document order. The only lookup, however, returns just the earliest match, so the later items can't be reached by context. A caller has to pull the whole array from getItems and repeat the comparison itself, and then exact and case-insensitive matching can drift apart between places. Callers need a lookup that returns every item for a context, in document order, under the same matching rules. It should return an empty result rather than null when nothing matches.

Today setItems walks /Mapping/Item and builds c_items in document order, one Item per element. Nothing in it rejects or merges items that share a Context. The closing comment of setItems says this directly: when several items share a Context, getItemByContext returns the earliest one. getItemByContext is a linear scan over c_items. It compares each item's getContext() with the requested context, using equalsIgnoreCase or equals depending on the ignorecase flag, and stops at the first hit. So duplicate contexts are legal input that the loader keeps, but the lookup API hides every item after the first.

The gap is real. Suppose a document has an Item with Context "a/B" and a later one with Context "A/b". getItemByContext("a/b", true) returns the first item and nothing more. The second is only reachable through getItems plus a scan the caller writes. That scan would duplicate the case-sensitivity decision, which is the part most likely to be copied wrong.

I want a second public lookup, getItemsByContext(String context, boolean ignorecase). It returns an Item[] holding every match in c_items order. For the example above, getItemsByContext("a/b", true) gives both items, first "a/B" then "A/b". getItemsByContext("a/b", false) gives an empty array, because neither equals "a/b" exactly. getItemsByContext("a/B", false) gives a one-element array with the first item. getItemByContext keeps its contract: first match or null.

To keep the two lookups from disagreeing, I move the comparison into a private helper, contextMatches(Item, String, boolean), and both loops call it. The helper does exactly what the current branches do, equalsIgnoreCase when ignorecase is true and equals otherwise, both on the item's context with the argument passed in. getItemByContext therefore returns the same thing for every input it sees today. In particular, the existing check that getItemByContext("a/B", false) yields null on a mapping without such a context still holds. A null context still matches nothing, since both String methods return false for a null argument.

I considered making getItemByContext return the last match, or adding a flag to choose first or last. Either would change or complicate a method callers already rely on. An index-based variant, "the nth item with this context", is awkward for callers and still needs a count. Returning the whole ordered array is the smallest shape that exposes everything the loader keeps, and the first element always equals what getItemByContext returns. I add the method to MappingImpl only and leave the Mapping interface alone. Code that holds a Mapping keeps compiling, and callers that need the new lookup can use the concrete class, as existing code already does when it casts to MappingImpl.

The result is built the same way setItems builds its arrays: collect into an ArrayList, then copy element by element into a typed array. This matches the file's pre-generics style, and ArrayList is already imported. When nothing matches, the array has length zero, never null. That mirrors the rule setItems uses for an Item with no Entry children, so callers can loop without a null check. Each call returns a fresh array, so a caller that changes it does not affect c_items. The Item objects themselves are shared, exactly as with getItems.

Two comments have to change with the code. The closing comment in setItems should say that getItemsByContext returns all items sharing a Context in that same order. The getItemByContext javadoc should say it returns only the earliest match and point to the new method. The comment inside getItemByContext about c_items being non-null after construction still holds for both methods, since neither runs before a constructor completes.

A test should pin down several things on a document with two items whose contexts differ only in case, plus one unrelated item. The case-insensitive lookup returns both in document order. The case-sensitive lookup returns exactly one. An unknown context gives an empty, non-null array. The first element of each non-empty result is the same object getItemByContext returns for the same arguments. A test with a null context should also confirm an empty array.

@@ -196,7 +196,7 @@
 			m_al_items.add(m_it_item);
 		}
 		// Items also keep document order, so when several items share a Context, getItemByContext
-		// returns the earliest one.
+		// returns the earliest one and getItemsByContext returns all of them in that order.
 		Item[] m_it_rtn = new Item[m_al_items.size()];
 		for(int i=0; i<m_it_rtn.length; i++)
 			m_it_rtn[i] = (Item)m_al_items.get(i);
@@ -214,7 +214,9 @@
 	}
 	
 	/**
-	 * Get the Items which has been parsed out of the Mapping.doc with the special Context
+	 * Get the Items which has been parsed out of the Mapping.doc with the special Context.
+	 * When several Items share the Context only the earliest is returned; use getItemsByContext
+	 * to get all of them.
 	 * @param context The Context
 	 * @param ignorecase ignore the case or not
 	 * @return Item which has been parsed out of the Mapping.doc with the special Context
@@ -226,21 +228,39 @@
 		// here.
 		for (int i=0; i<c_items.length; i++)
 		{
-			if(ignorecase)
-			{
-				if(c_items[i].getContext().equalsIgnoreCase(context))
-					return c_items[i];
-			}
-			else
-			{
-				if(c_items[i].getContext().equals(context))
-				{
-					return c_items[i];
-				}
-			}
+			if(contextMatches(c_items[i], context, ignorecase))
+				return c_items[i];
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Get all the Items which have been parsed out of the Mapping.doc with the special Context
+	 * @param context The Context
+	 * @param ignorecase ignore the case or not
+	 * @return Items with the special Context in document order, an empty array when none matches
+	 */
+	public Item[] getItemsByContext(String context, boolean ignorecase)
+	{
+		ArrayList m_al_matches = new ArrayList();
+		for (int i=0; i<c_items.length; i++)
+		{
+			if(contextMatches(c_items[i], context, ignorecase))
+				m_al_matches.add(c_items[i]);
+		}
+		Item[] m_it_rtn = new Item[m_al_matches.size()];
+		for(int i=0; i<m_it_rtn.length; i++)
+			m_it_rtn[i] = (Item)m_al_matches.get(i);
+		return m_it_rtn;
+	}
+
+	private boolean contextMatches(Item p_item, String p_context, boolean p_ignorecase)
+	{
+		if(p_ignorecase)
+			return p_item.getContext().equalsIgnoreCase(p_context);
+		else
+			return p_item.getContext().equals(p_context);
 	}
 
 	/**
